A full reload of the poetry ranking throws the listed rows away as soon as the request starts. The screen stays blank while waiting, and a failed refresh costs the child a ranking that was fine a moment ago. Loads that overlap can also write over or add to each other's results. Keep the current rows until the new ranking arrives, and keep them if the reload fails, with the failure message still shown. A "not found" answer should still empty the list. Show the spinner when nothing is listed, and let only the newest full reload decide what appears.

The weakness sits in the first callback of loadRanking. When showLoading is true, onStart calls rankingAdapter.clearItems() and then refreshLayout.setRefreshing(false). Both happen before any answer exists, so the rows go and the pull-to-refresh spinner goes with them. Despite its name, the showLoading flag shows no loading view at that point. Someone who pulls to refresh a healthy list gets an empty area with nothing to say that work is under way.

The failure path makes that early clearing expensive. onFailure has a branch for rows that are already listed, which returns and leaves the list as it was. A full reload can hardly benefit from it, because its own onStart has just brought the count to zero. In practice the branch serves load-more, while a refresh that fails falls through to the empty view or the network-error view.

Take a list of 20 rows, a pull to refresh, and a failure with network type 0 and a requestKey other than 404. Today the adapter drops to 0 rows at the start, the spinner stops, and the failure finds a count of 0 and puts up the network-error view. After the change the 20 rows stay, the pull spinner runs until the failure arrives, the count is still 20, and the error text appears briefly over the list.

The heart of the solution is therefore to move the clearing to a single moment, the one where the response is in hand. onSuccess already clears again before it rebuilds, so removing the clear in onStart loses nothing on the successful path: the list still ends with only the own record plus the rows of that response. I could instead copy the rows aside and restore them after a failure, but the screen would still be blank in between.

With nothing listed there are no rows to keep, and that is where a spinner is useful. In onStart I check getDataCount() for zero and call showLoadingView(), which the class already has. This also covers a retry tap, where the error widget would otherwise sit unchanged while the new attempt runs. In that case I stop the pull-to-refresh spinner right away, as happens now, so that two spinners do not turn at once.

When rows are listed, the pull-to-refresh spinner becomes the only sign of progress, so it has to last until the load ends. I stop it from one small helper that both the success and the failure callback use, and only for full loads. The reloads that do not begin with a pull, such as the one in onResume, show no indicator over existing rows. I accept that, since starting the refresh spinner from code might set off its listener, and that would need checking first.

Overlap is the second half of the problem. The class comment names several triggers for a full reload: a share data change, a pull to refresh and a retry tap, and onResume calls loadRanking too. Nothing in loadRanking relates one request to another, so two can be in flight together and whichever answers last wins, even if it was sent first. Once old rows remain on screen during a reload, that matters more, because a late answer replaces something the user is reading.

I settle this with a counter that each full reload raises, and each load remembers the value it started with. A callback whose value no longer matches returns without touching the adapter, the spinner or the state view. Disposing the earlier request would be another way, but disposables collects every request and I would have to hold on to a single handle as well. A comparison of two ints is easier to follow and does not depend on how quickly a disposal takes effect.

Load-more shows the effect in numbers. Suppose 20 rows are listed, a load-more that will bring 20 is in flight, and a full reload begins whose answer is the own record plus 20 rows. If the reload answers first, the list becomes 21 rows today and then 41 when the load-more lands. With the counter, the load-more started at, say, 3 while the reload raised it to 4, so its answer is dropped and the list stays at 21.

The reverse order needs its own rule. Because the rows now stay visible, the user can scroll to the end and ask for more while a full reload is still running. That request would extend rows that are about to be replaced, so I ignore it through a flag that is true from the start of a full reload to its end. A load-more does not raise the counter, otherwise it could cancel the reload that is meant to win.

Dropping a load-more raises the question of whether the adapter is left waiting for it. The full reload that overtook it still ends either in the normal rebuild or in setNoMore(false) followed by notifyDataSetChanged(), the same calls that end loads today. The adapter probably leaves its loading state on those calls, but that is worth confirming by hand. If a full reload is itself overtaken, the flag stays true until the newest one finishes, which is the behaviour I want.

Not every failure should keep the rows. The present code treats a requestKey of 404 apart from connection trouble and shows the empty view with errorMsg. I read that as an answer that there is no ranking, so holding on to old rows would be wrong. For a full reload with 404 I clear the adapter first, the count check then finds 0, and the empty view appears as it does now. A load-more that gets 404 keeps its rows, as before.

Two details follow in the branch that keeps rows. The state container may still hold the spinner that was put up before the request, so the branch has to hide it, or it would keep turning beside a valid list. The failure must also not pass in silence, so a full reload shows errorMsg in a Toast. I skip that when the text is empty, since recent platform versions refuse to show a Toast without text. Load-more failures remain quiet.

A test should drive the callbacks by hand. It should pin that the rows survive onStart and a plain failure, that 404 empties them, that an empty list gets the loading view, and that with rows listed the refresh spinner stops only when the newest full reload ends. It should also answer two reloads in reverse order and expect the later one's rows. The signature of loadRanking stays the same, and PoetryDetailActivity, which builds the fragment through newInstance(activeId, childId), needs no change. The class comment and the load-more remark have to describe the new rules.

@@ -2,18 +2,22 @@
  * Lists the ranking for a poetry activity in a pull-to-refresh RecyclerView, with the current
  * child's own record pinned on top. Loading happens in two steps: onLoadResult only sets needsLoad
  * and shows a spinner in stateContainer, and onResume then calls loadRanking. loadRanking(true)
- * clears and rebuilds the list, while loadRanking(false), used for load-more, appends to what is
- * shown. stateContainer holds one loading, empty or network-error widget at a time and is hidden
- * after a successful load. A change to the shared PoetryViewModel's share data, a pull-to-refresh
+ * keeps the shown rows until its response arrives and then rebuilds the list, while
+ * loadRanking(false), used for load-more, appends to what is shown. Only the newest full reload
+ * counts: loads it overtakes are dropped, and load-more is ignored while it runs. stateContainer
+ * holds one loading, empty or network-error widget at a time and is hidden once a load succeeds or
+ * fails with rows listed. A change to the shared PoetryViewModel's share data, a pull-to-refresh
  * and a retry tap each trigger a full reload.
  */
 package app.poetry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
@@ -71,6 +75,18 @@
     public String activeId;
     public String childId;
 
+    /**
+     * Raised by every full reload. A load that started with an older value has been overtaken, and
+     * its callbacks do nothing.
+     */
+    private int reloadGeneration;
+
+    /**
+     * True from the start of a full reload until the newest one succeeds or fails. Load-more is
+     * ignored meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloading;
+
     public static PoetryRankingFragment newInstance(String activeId, String childId) {
         PoetryRankingFragment fragment = new PoetryRankingFragment();
         Bundle bundle = new Bundle();
@@ -130,7 +146,8 @@
             }
         });
         rankingAdapter.setOnItemClickListener(recyclerView, this::onItemClick);
-        // Load-more calls the silent variant, which appends instead of clearing.
+        // Load-more calls the silent variant, which appends instead of rebuilding and is ignored
+        // while a full reload is running.
         rankingAdapter.setLoadMoreListener(this::reloadSilently);
         refreshLayout.setOnRefreshListener(this::reloadWithProgress);
     }
@@ -178,6 +195,15 @@
      * 加载排名
      */
     public final void loadRanking(final boolean showLoading) {
+        if (showLoading) {
+            reloading = true;
+            reloadGeneration++;
+        } else if (reloading) {
+            return;
+        }
+        // Load-more keeps the current value, so it never overtakes a full reload but is itself
+        // dropped when one starts after it.
+        final int generation = reloadGeneration;
         // The isVisible() result is passed into the request, and the activity and child IDs go as
         // headers.
         BaseRequest request = new ActivityRankRequest(isVisible());
@@ -186,12 +212,16 @@
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<TaskRankingResult>() {
             @Override
             public void onStart(int requestKey) {
-                // A full reload empties the list as soon as the request starts, and both modes
-                // stop any pull-to-refresh spinner.
-                if (showLoading) {
-                    rankingAdapter.clearItems();
-                }
-                refreshLayout.setRefreshing(false);
+                if (isOvertaken()) {
+                    return;
+                }
+                // Listed rows stay up during a full reload, with any pull-to-refresh spinner
+                // running until it ends. With nothing listed, the loading view replaces that
+                // spinner.
+                if (showLoading && rankingAdapter.getDataCount() == 0) {
+                    refreshLayout.setRefreshing(false);
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -201,8 +231,12 @@
 
             @Override
             public void onSuccess(TaskRankingResult result) {
-                // The list is emptied again before rebuilding, so a full reload always ends with
-                // only the own record plus this response's rows.
+                if (isOvertaken()) {
+                    return;
+                }
+                endReload();
+                // The old rows are dropped only now that their replacement is here, so a full
+                // reload always ends with only the own record plus this response's rows.
                 if (showLoading) {
                     rankingAdapter.clearItems();
                 }
@@ -225,12 +259,24 @@
 
             @Override
             public void onFailure(int requestKey, String errorMsg) {
+                if (isOvertaken()) {
+                    return;
+                }
+                endReload();
+                // A 404 on a full reload means there is no ranking, so the old rows must not stay.
+                if (showLoading && requestKey == 404) {
+                    rankingAdapter.clearItems();
+                }
                 // Failure resets the adapter's no-more flag to false before the checks below.
                 rankingAdapter.setNoMore(false);
                 rankingAdapter.notifyDataSetChanged();
-                // With rows already listed, a failure shows no state view and the list stays as it
-                // was.
+                // With rows still listed, the list stays as it was and any state view is hidden.
+                // Only a full reload reports the message, since its rows are now out of date.
                 if (rankingAdapter.getDataCount() != 0) {
+                    stateContainer.setVisibility(View.GONE);
+                    if (showLoading && !TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // For an empty list, a requestKey of 404 or any network type other than 0 shows
@@ -240,6 +286,17 @@
                     showNetworkErrorView(this::retry);
                 } else {
                     showEmptyView(errorMsg);
+                }
+            }
+
+            private boolean isOvertaken() {
+                return generation != reloadGeneration;
+            }
+
+            private void endReload() {
+                if (showLoading) {
+                    reloading = false;
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
